Fader thumbs come in exactly two colours today, grey and green, each backed by its own drawable. A strip that should stand out in another colour, such as a highlighted bus, a muted channel or a group colour, has nothing to ask for. Adding a drawable for every colour is not practical.

The shared bitmap manager should hand out a fader thumb in any requested colour, based on the existing grey thumb so its shape and shading are kept. Each colour should be built only once and shared like the other bitmaps. The grey and green thumbs must stay as they are.

The manager decodes eight drawables once, in its private constructor, and hands the same Bitmap objects to every caller through the instance from getInstance(). For faders there is a track and two thumbs, fader_thumb_grey and fader_thumb_green, each with a plain getter. As far as I know of the program, RemoteBusStrip asks for the grey thumb and RemoteStrip for the green one. The colour of a thumb is therefore fixed by which drawable exists, and the only way to get a third colour is to draw and ship another image and add another field and getter here.

The grey thumb is the natural base for any other colour. Multiplying each of its pixels by a target colour keeps its light and dark shading and keeps its transparent outline, and only the hue changes. I want the manager to offer this directly: a getter that takes an ARGB colour and returns a thumb in that colour, taken from the grey thumb.

I could leave tinting to the callers, for example by setting a colour filter on the Paint they draw the thumb with. But the fader is given a Bitmap, and a per-strip colour filter would have to pass through whatever API the fader offers. I cannot be sure it has one, and it probably does not. It would also mean every strip repeats the same filter code. Building the bitmap here fits what this class is for, which is producing ready-to-draw bitmaps that are shared.

Sharing matters because the class promises that callers get the same Bitmap objects. A tinted thumb is a full ARGB_8888 copy of the grey thumb, so making a fresh one on every call would waste memory with every strip that asks. I keep a private Map from the colour, as an Integer, to the tinted Bitmap. The first request for a colour builds the bitmap and stores it, and later requests return the stored object. The map is a plain HashMap, so the getter is synchronized on the instance, in the same spirit as the synchronized getInstance(). The decoded fields are final and need no lock, so the existing getters stay untouched. The map has no bound. That is acceptable because strips use a small fixed palette, and each entry costs about what one decoded thumb already costs.

For the tinting itself I create a bitmap of the same width and height in ARGB_8888 and draw the grey thumb into it through a Paint. That Paint carries a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY. In that mode the result alpha is the colour's alpha times the pixel's alpha, and each channel is the product of the two channels. An opaque colour therefore keeps the thumb's outline exactly. SRC_ATOP would also keep the outline, but it would paint every pixel in one flat colour and lose the shading, so I choose MULTIPLY.

Density needs care. decodeResource gives the grey thumb the density of the resource bucket. createBitmap gives the new bitmap the default density instead. If the two differed, drawing the source into a canvas backed by the new bitmap would scale it, and the tinted thumb could also be drawn at a different size than the grey one. I therefore copy the source's density onto the new bitmap before I make the Canvas from it. Canvas and source then agree, and the pixels are drawn one to one at 0,0.

Here is a concrete example. Suppose a thumb pixel is opaque mid-grey, 0xFF808080, and the requested colour is 0xFFFF0000. Today no such request can be made at all. With the new getter that pixel becomes 0xFF800000: red is 0x80 times 0xFF over 0xFF, which stays 0x80; green and blue are multiplied by zero; alpha stays 0xFF. A fully transparent edge pixel keeps alpha 0 for any colour. If the colour is 0xFFFFFFFF, the pixels come out the same as the grey thumb, but the result is a separate Bitmap, not the fader_thumb_grey object. A colour with alpha 0x80 gives a thumb at about half opacity, which follows from the multiply and is worth stating in the method's comment.

There is one edge case. The constructor comment says a drawable that fails to decode leaves its field null. If fader_thumb_grey is null, there is nothing to tint, and createBitmap on its size would throw. The new getter returns null in that case, which matches how getFaderThumbGrey() already behaves. It stores nothing in the map for that case.

The other changes follow from this. Canvas, Paint, PorterDuff and PorterDuffColorFilter come from android.graphics, which the file already uses for Bitmap and BitmapFactory, and Map and HashMap come from java.util; all of them need imports. The header comment speaks of "three fader getters" and only of decoded bitmaps, so I rewrite its end to cover the coloured thumbs and how they are shared. The new field gets a short comment saying it is filled lazily and touched only under the instance lock.

Nothing callers rely on changes. The public fields, the five MeterBitmapManager overrides, getFaderTrack, getFaderThumbGrey and getFaderThumbGreen keep their signatures and return the same objects. getInstance() still decodes the same eight drawables and nothing more, because tinted thumbs are built only on request. The bus and regular strips keep compiling and keep getting grey and green.

A test on a device or emulator should check several things. Two calls with the same colour must return the identical Bitmap. Two different colours must return different objects. The result must have the grey thumb's width, height and density. A sampled opaque pixel must show the multiplied channels, for example 0x80 red staying 0x80 under pure red while green and blue drop to zero. A transparent pixel must stay transparent. Finally, the grey and green getters must still return the decoded originals.

@@ -3,17 +3,26 @@
  * getInstance() call decodes every drawable in the constructor with the application context, and
  * later calls return the same object, so all callers share the same Bitmap objects. The five
  * overridden getters serve the MeterBitmapManager contract for mono and stereo meters, while the
- * three fader getters are extra accessors on this class only.
+ * fader getters are extra accessors on this class only. Besides the decoded grey and green thumbs,
+ * a fader thumb in any colour can be requested; it is made from the grey thumb on the first request
+ * for that colour and then shared in the same way as the decoded bitmaps.
  */
 package com.daldevik.myremote.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.daldevik.ApplicationRcf;
 import com.daldevik.myremote.R;
 import com.daldevik.views.MeterBitmapManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapManager implements MeterBitmapManager {
     /**
@@ -29,6 +38,12 @@
     public final Bitmap fader_track;
     public final Bitmap fader_thumb_grey;
     public final Bitmap fader_thumb_green;
+
+    /**
+     * Fader thumbs made from fader_thumb_grey, keyed by the ARGB colour they were made with. Filled
+     * lazily by getFaderThumb(int) and only touched while holding this object's lock.
+     */
+    private final Map<Integer, Bitmap> tintedFaderThumbs = new HashMap<Integer, Bitmap>();
 
     /**
      * BitmapFactory.decodeResource returns null when a drawable cannot be decoded, and in that
@@ -106,4 +121,37 @@
         return fader_thumb_green;
     }
 
+    /**
+     * Returns a fader thumb in the given ARGB colour, made from the grey thumb by multiplying each
+     * pixel with the colour, so the shading and the transparent outline of the thumb are kept. A
+     * colour that is not fully opaque makes the thumb equally less opaque. The thumb is made on the
+     * first request for a colour and the same Bitmap is returned afterwards. Returns null when the
+     * grey thumb could not be decoded.
+     */
+    public synchronized Bitmap getFaderThumb(int color) {
+        if (fader_thumb_grey == null)
+            return null;
+        Bitmap thumb = tintedFaderThumbs.get(color);
+        if (thumb == null) {
+            thumb = tint(fader_thumb_grey, color);
+            tintedFaderThumbs.put(color, thumb);
+        }
+        return thumb;
+    }
+
+    /**
+     * Draws source into a new bitmap of the same size and density through a multiplying colour
+     * filter, so the pixels are copied one to one without scaling.
+     */
+    private static Bitmap tint(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
 }
